The projected surface area calculation depends on four tuning parameters of the area function: a distance limit, a ratio limit and a threshold for each. Their defaults are 1.0, 0.1, 0.89 and 0.02, and callers have no way to change them. That makes it impossible to tune the calculation for unusual molecules or to study how sensitive the areas are to these settings. Callers should be able to set each limit together with its threshold, in any order relative to setting the molecule. Values that are not positive should be rejected clearly.

The class keeps `distanceLimit`, `distanceLimitThr`, `ratioLimit` and `ratioLimitThr` as private fields with fixed initial values and no setters. `setMolecule` passes all four into `new FunctionAreaGauss(...)`. The comment there says the parameters are "fixed until setMolecule is called again", which suggests they were meant to be changeable. Nothing can change them, though, so every caller gets the same function. The one caller I know of builds a fresh instance, sets accurate mode, sets the molecule and runs. It never touches the limits and cannot.

I want a setter for each limit that takes the limit and its threshold together. The two values belong to the same term of the function, so setting them as a pair keeps them consistent. It also keeps the public surface to two methods, `setDistanceLimit(double, double)` and `setRatioLimit(double, double)`, instead of four.

The awkward part is timing. The function is built only inside `setMolecule`. One option is to document "call before setMolecule", the same way `setGenerate3Dopts` has to come first. That rule is easy to break silently: a limit set after the molecule would be stored but not used until `setMolecule` is called again. Instead I move the construction into a small private method, `createFunction`, that builds the function from the current molecule and the current limit fields. It returns without doing anything while no molecule is set. `setMolecule` calls it in place of the inline constructor, and each setter calls it after storing the new values. The order then stops mattering. Setting limits before the molecule makes the molecule's function use them. Setting them afterwards rebuilds the function on the same cloned molecule, so there is no second clone and no second 3D cleaning. I rewrite the comment in `setMolecule` so it no longer says the parameters are fixed until that method runs again.

For validation I only claim what I can defend. The defaults are all positive, and a zero or negative distance or threshold would not make sense for a limit. I therefore reject any value that is not strictly positive, using `!(x > 0)` so that NaN is refused as well. A plain `x <= 0` check would let NaN through, because NaN compares false. I do not add an upper bound on the ratio. The defaults alone do not tell me whether values above one are meaningless, so I leave that to the function. The exception is an `IllegalArgumentException` whose message names which pair must be positive.

Rebuilding the function after `run()` has an effect a test and the javadoc should mention. The stored areas, normals, `maxZ`, `minZ` and radii keep the values from the previous run until `run()` is called again. `run()` sets `function.opt` and, in accurate mode, the max flag on whichever function is current, so a rebuilt function is prepared correctly on the next run. Likewise `getMoleculeWithCirclesAndVectors` would draw circles from the new function but with the old normals, so the caller should run again first. I say so in the setter documentation rather than clearing the results, because clearing them would leave the getters without the previous run's values until `run()` is called again.

Two examples. Today, a caller who wants a distance limit of 1.5 has no way to get it, and the function is always built with 1.0 and 0.1. With the new lines, `setDistanceLimit(1.5, 0.1)` followed by `setMolecule(mol)` builds the function with 1.5 and 0.1. Reversing the order gives the same function, because the setter rebuilds it from the already cloned molecule. `setRatioLimit(0.89, 0)` or `setDistanceLimit(Double.NaN, 0.1)` now throws at once, and the fields keep their previous values because the check comes before any assignment.

Tests should cover several things. The defaults must give the same areas as before for a fixed molecule. Setting a limit before and after `setMolecule` must give identical results after `run()`. Zero, negative and NaN arguments must throw and leave earlier settings intact. Calling a setter with no molecule set must not throw. That last case is covered by the null check in `createFunction`.

Nothing else changes. The default field values, the license check in `run()`, the scan, the optimization and every existing public method keep their behaviour. The caller's sequence of `setAccurateMode`, `setMolecule`, `run` and the getters compiles and gives exactly what it gives today.

@@ -155,9 +155,20 @@
             // with setGenerate3Dopts before calling this method.
             Cleaner.clean(this.molecule, 3, this.generate3Dopts);
         }
-        // The area function is built from the limit fields as they are now. Its parameters are
-        // fixed until setMolecule is called again.
-        function = new FunctionAreaGauss(this.molecule, this.distanceLimit, this.distanceLimitThr, this.ratioLimit, this.ratioLimitThr);
+        // The area function is built from the limit fields as they are now. Changing a limit
+        // later with setDistanceLimit or setRatioLimit rebuilds it.
+        createFunction();
+    }
+
+    /**
+     * Builds the area function for the current molecule from the current limit parameters.
+     * Does nothing while no molecule is set.
+     */
+    private void createFunction() {
+        if (molecule == null) {
+            return;
+        }
+        function = new FunctionAreaGauss(molecule, distanceLimit, distanceLimitThr, ratioLimit, ratioLimitThr);
     }
 
     /**
@@ -167,6 +178,40 @@
      */
     public void setGenerate3Dopts(String generate3Dopts) {
         this.generate3Dopts = generate3Dopts;
+    }
+
+    /**
+     * Sets the distance limit parameter of the area function and its threshold.
+     * If a molecule is already set, the area function is rebuilt with the new values;
+     * results of an earlier run are kept until run() is called again.
+     *
+     * @param distanceLimit distance limit, must be positive.
+     * @param distanceLimitThr threshold for the distance limit, must be positive.
+     */
+    public void setDistanceLimit(double distanceLimit, double distanceLimitThr) {
+        if (!(distanceLimit > 0) || !(distanceLimitThr > 0)) {
+            throw new IllegalArgumentException("Distance limit and its threshold must be positive.");
+        }
+        this.distanceLimit = distanceLimit;
+        this.distanceLimitThr = distanceLimitThr;
+        createFunction();
+    }
+
+    /**
+     * Sets the ratio limit parameter of the area function and its threshold.
+     * If a molecule is already set, the area function is rebuilt with the new values;
+     * results of an earlier run are kept until run() is called again.
+     *
+     * @param ratioLimit ratio limit, must be positive.
+     * @param ratioLimitThr threshold for the ratio limit, must be positive.
+     */
+    public void setRatioLimit(double ratioLimit, double ratioLimitThr) {
+        if (!(ratioLimit > 0) || !(ratioLimitThr > 0)) {
+            throw new IllegalArgumentException("Ratio limit and its threshold must be positive.");
+        }
+        this.ratioLimit = ratioLimit;
+        this.ratioLimitThr = ratioLimitThr;
+        createFunction();
     }
 
 
